The login tests only check the session "Id" after a rejected login, so a rejection that leaks the name, phone or email into the session would go unnoticed. Nothing checks that the login screen still works after a wrong password, which is the usual way a passenger recovers. The reset tests never check that a reset leaves the passenger logged out, that the login screen behind it stays open, or that an empty phone keeps the reset screen open. The coverage should pin down all of these without loosening any existing check.

Today the successful-login test builds a table of seven session keys and expected values inside its own body and loops over it. The keys are "Id", "FName", "Lname", "Email", "Phone", "CountyCode" and "country_name". The rejection test looks at only one of those keys, asserting that SessionSave.getSession("Id", login) is "". So the "stored" side of the contract is checked field by field, while the "not stored" side rests on a single field. If a rejected login wrote "FName" or "Phone" before it learned the password was wrong, every test here would still pass.

The table is the natural source for both sides. Instead of copying the seven keys into another test, I move the pairs to a class-level PASSENGER constant and write two small helpers over it. One asserts each key holds its expected value. The other asserts each key holds "". The key stays as the assertion message, so a failure still names the field, as the old loop comment promised. That comment moves to the constant, including the note that the country code "+84" is stored apart from the phone.

The helpers take an android.app.Activity rather than LoginAct. The reset tests need to read the session through a ResetPasswordAct. Both screens are activities, since the file already calls findViewById and isFinishing on each. Both existing calls to getSession pass an activity, and an Activity parameter works whether that method expects a Context or an Activity. That means one new import. I considered a separate reset-only helper that checks just "Id". But "nothing is stored" means all seven fields, and one helper keeps the two test groups consistent.

For the empty-phone case, the click is validated before any request is made, and the toast check runs without waiting. At that point I add checks that the login screen is not finishing and that nothing is stored. For the wrong password, the single "Id" check becomes the full check that nothing is stored. That only adds assertions: "Id" is still among the keys and is still compared with "". I adjust the nearby comment from "no Id is stored" to "no field is stored" so it stays true.

The bigger gap is recovery. A passenger who mistypes the password gets the server's message, and the screen stays open by design. The existing test stops there, so nothing shows that a second attempt on the same screen goes through. I add a test that opens login from the profile and types the known phone with "wrong". It waits for "The password is incorrect", types "123456", waits for the screen to finish, and then expects the "Welcome back, Minh" toast and the full passenger table. This catches a screen that leaves its login button disabled after a failure, or one that keeps a stale error state that blocks the second request. It reuses type() and openFromProfile(), so it also runs through the profile-to-login step.

Take that example concretely. First, "0901234567" with "wrong" gives the toast "The password is incorrect", login.isFinishing() is false, and all seven fields read "". Then "0901234567" with "123456" finishes the screen, and the fields read "25", "Minh", "Nguyen", "minh.nguyen@example.com", "0901234567", "+84" and "Vietnam". Under the present tests only the first half of this path is exercised, and only its "Id" is checked.

In the reset-from-login test, the screen finishes and the toast carries the masked email. What the test does not say is that a reset is not a login. I add two checks. The login activity the test started from is not finishing, because the passenger still has to sign in. And the session holds none of the passenger fields, read through the reset activity. A reset handler that accidentally reused the login success path would fail both.

In the test for an empty or unknown phone, the comment already claims the screen stays open "in both cases". Yet isFinishing is asserted only after the unknown number. I add the same assertion right after the "Please fill in this field." alert, so the comment is backed by a check for both cases. I also check at the end that nothing is stored, since an unknown number must not populate the session either.

Some edge cases rest on assumptions. The "nothing stored" helper assumes getSession returns "" for a key that was never written. The existing "Id" check already relies on that for one key, so it probably holds for the others, but it still has to be confirmed when the tests run. It also assumes each test starts from a clean session. The existing rejection test assumes the same thing, so AppTest probably clears it between tests. In the retry test, latestToast() after the second wait should be the welcome message, because it is the most recent toast once the screen has finished.

Finally, the header comment describes the rejected case as leaving "the session Id empty". I rewrite it to say what the tests now pin down. A rejected login keeps the screen open for another attempt and leaves every session field empty. A reset shows alerts when it fails, and never logs the passenger in or closes the login screen behind it. No test is dropped, and no existing expected text, toast or alert message changes.

@@ -2,14 +2,16 @@
  * Tests passenger login and password reset. openFromProfile reaches login through the profile
  * screen's sign-in button, and type() fills the phone and password and presses login. A successful
  * login finishes the screen and stores the passenger's fields in the session. A rejected one shows
- * a message and leaves the session Id empty. Reset finishes only after the server accepts the
- * phone, and shows alerts otherwise.
+ * a message, keeps the screen open for another attempt and leaves every session field empty. Reset
+ * finishes only after the server accepts the phone, shows alerts otherwise, and never logs the
+ * passenger in or closes the login screen behind it.
  */
 package com.pritatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.pritatra.util.SessionSave;
@@ -17,6 +19,25 @@
 import org.junit.Test;
 
 public class LoginTest extends AppTest {
+
+    // Pairs of session key and expected value for the known passenger; the key doubles as the
+    // assertion message, so a failure names the field. The country code "+84" is stored apart
+    // from the phone.
+    private static final String[][] PASSENGER = {{"Id", "25"}, {"FName", "Minh"}, {"Lname", "Nguyen"},
+            {"Email", "minh.nguyen@example.com"}, {"Phone", "0901234567"}, {"CountyCode", "+84"},
+            {"country_name", "Vietnam"}};
+
+    private static void assertPassengerStored(Activity screen) {
+        for (String[] e : PASSENGER) {
+            assertEquals(e[0], e[1], SessionSave.getSession(e[0], screen));
+        }
+    }
+
+    private static void assertNothingStored(Activity screen) {
+        for (String[] e : PASSENGER) {
+            assertEquals(e[0], "", SessionSave.getSession(e[0], screen));
+        }
+    }
 
     /**
      * Going through the profile's sign-in button also covers the step from profile to login, not
@@ -42,15 +63,9 @@
         // test waits for that before reading the toast and the session.
         waitFor(login::isFinishing);
         assertEquals("Welcome back, Minh", latestToast());
-        // Pairs of session key and expected value; the key doubles as the assertion message, so a
-        // failure names the field. The country code "+84" is stored apart from the phone.
-        String[][] expected = {{"Id", "25"}, {"FName", "Minh"}, {"Lname", "Nguyen"}, {"Email", "minh.nguyen@example.com"},
-                {"Phone", "0901234567"}, {"CountyCode", "+84"}, {"country_name", "Vietnam"}};
-        for (String[] e : expected) {
-            // The lookup uses login, which is finishing by now; the values are written to the
-            // session before that check.
-            assertEquals(e[0], e[1], SessionSave.getSession(e[0], login));
-        }
+        // The lookup uses login, which is finishing by now; the values are written to the
+        // session before that check.
+        assertPassengerStored(login);
     }
 
     @Test
@@ -60,11 +75,26 @@
         // Checked without waiting, so the empty phone is rejected on the click itself, before any
         // request is made.
         assertEquals("Please enter the phone number.", latestToast());
+        assertFalse(login.isFinishing());
+        assertNothingStored(login);
         type(login, "0901234567", "wrong");
-        // The server's own wording is shown, the screen stays open and no Id is stored.
+        // The server's own wording is shown, the screen stays open and no field is stored.
         waitFor(() -> "The password is incorrect".equals(latestToast()));
         assertFalse(login.isFinishing());
-        assertEquals("", SessionSave.getSession("Id", login));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetriedOnTheSameScreen() {
+        LoginAct login = openFromProfile();
+        type(login, "0901234567", "wrong");
+        waitFor(() -> "The password is incorrect".equals(latestToast()));
+        // The rejection leaves the form usable: the corrected password goes through the same
+        // screen and logs the passenger in as a first attempt would.
+        type(login, "0901234567", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("Welcome back, Minh", latestToast());
+        assertPassengerStored(login);
     }
 
     @Test
@@ -77,6 +107,9 @@
         waitFor(reset::isFinishing);
         // The server's masked email comes back in the toast.
         assertEquals("Password reset instructions have been sent to m***@example.com", latestToast());
+        // Reset only sends instructions: the login screen beneath stays open and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertNothingStored(reset);
     }
 
     @Test
@@ -86,9 +119,11 @@
         // An empty phone gets an alert dialog rather than a toast, and so does an unknown number
         // after the reply; in both cases the screen stays open.
         assertEquals("Please fill in this field.", alertMessage());
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.mobileEdt)).setText("0999999999");
         reset.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> "This phone number is not registered".equals(alertMessage()));
         assertFalse(reset.isFinishing());
+        assertNothingStored(reset);
     }
 }
